The whisper transcription tests can follow only one job per test, so nothing covers a job started after a cancelled or failed one, where leftover state would do harm. The resume test checks only which windows are reported. It ignores the total and the segment times, and it never tries a resume time on a window edge. Tests should be able to run several jobs in a row and judge each by its own events. Resumed jobs should face the same window checks as full ones, and every existing check must stay.

The limit sits in transcribe. It starts a job, calls host.run until events("onWhisperDone") is not empty, and returns the single done body. The events helper filters host.events by name and has no notion of which job sent what. That works for the first job of a test only, because the host probably keeps every event it has recorded for as long as the test runs.

With a second job in the same test, the condition passed to host.run is already true before that job has done anything, because the done event of the first job is still in the list. If the second job has not finished by then, single returns the body of the first job. If it has finished, single throws because there are two done events. Neither result says anything reliable about the second job.

A concrete case is a 65 s job that is cancelled, followed by a 35 s job. Under the present lines, the second wait is satisfied at once by the cancelled event. The body that comes back then most likely carries the error cancelled, although the 35 s job may be running perfectly well. Such a test would blame the transcription for a weakness of the helper, which is presumably why no test here tries this sequence.

With the new lines, finish remembers how many done and progress events earlier jobs have sent. After the cancelled job, doneSeen is 1, so the next wait lasts until the host holds more than one done event. The helper then drops the first event and calls single on the remainder. The 35 s job is therefore judged by its own done body, and by progress bodies that arrived after the cancelled job was read.

I considered clearing host.events between jobs. I do not know that the list can be changed from a test, and wiping it would also hide a stray event that a cancelled job sends late. With counters, such a late done event counts towards the next job. It then either makes single fail or shows up as the wrong body, and both are useful failures.

Another option is to select events by the job name passed to startWhisper. The bodies may well carry that name, but the key they would use for it still has to be checked, and transcribe passes the same name, job, every time. Counting needs neither a key nor distinct names. It relies only on jobs running one after another, and the first test already expects a second start to resolve false while a job is busy.

finish returns a small Outcome that holds the progress bodies and the done body together. transcribe keeps its parameters and its assertion that the start resolves true, but it now returns an Outcome instead of the bare done map. All its callers have to read done explicitly, which is a mechanical change in the stereo, decoder format and missing track tests. The tolerances and expected values there stay as they are.

The second gap is the resume test. It transcribes 65 s from 35.0 and compares only the done numbers with 2 and 3. The full transcription test goes much further. It checks that total is 3, that each window has segments, and that every segment starts at or after its window and ends no more than 30.4 s after the window begins. Resuming is exactly where time offsets are easy to get wrong, so the weaker check is in the wrong place.

Suppose a resumed job reported times relative to the start of its window, so that a segment in window 2 began at 5.0. The present resume test accepts that, because the done numbers are still 2 and 3. With the new lines, the window start for done equal to 2 is 30.0, the comparison of 5.0 with 30.0 is false, and the assertion fails. A file position such as 35.0 passes the lower bound, as it should.

I move the existing loop into assertWindows instead of copying it into the resume test. Its arguments are the expected window numbers, the total and an Outcome, and the bounds are carried over unchanged. The full transcription test calls it with 1, 2 and 3 out of 3, so it loses nothing. I do not tighten the end of the last window to the 65 s length, because how far a segment may run past the audio is not settled by these lines.

The window edges deserve their own cases, since 35.0 lies well inside the second window and cannot reveal a mistake at a boundary. I take 29.0, 30.0 and 60.0 on the same 65 s file. The first lies in window 1, while the other two are the opening instants of windows 2 and 3. The expected lists are therefore 1 to 3, 2 to 3, and 3 alone. Code that rounded the time to the nearest window would start 29.0 at window 2 and fail.

These three cases run as three jobs in one test, which the new helper makes possible. It also means that the file is tried again after a completed job. Resuming exactly at 30.0 should select the window that begins there, in line with the ranges 0..30 and 30..60 that the first test describes. The total of 3 for a resumed job still has to be confirmed by running the test, but it fits done numbers that start at 2 rather than 1.

For cancellation, I extend the existing test rather than set up the same cancelled job twice. After the cancelled event, a 35 s file must be accepted, end with ok true and report windows 1 and 2 out of 2. A cancel flag that is never reset would either refuse the start or end the new job early, and both would now be caught. I make no claim about how much progress the cancelled job reports before it stops, since that depends on timing.

The failure path gets the same treatment. A file with only a video track must still end with no_audio_track. It must also send no progress, because there is no audio to divide into windows. A 3 s tone started afterwards must then end with ok true, which shows that the failed job released whatever marks the transcription as busy. Finally, the opening comment says that each test starts a job, so I reword it to cover several jobs in a row.

@@ -1,8 +1,8 @@
 /*
  * Runs ZaltezoOnDevice's whisper transcription on synthetic tone WAVs fed through the shadow
- * MediaExtractor and MediaCodec, and checks the events it sends. Each test starts a job, runs the
- * main looper until onWhisperDone arrives and then reads the onWhisperProgress and onWhisperDone
- * bodies the host recorded.
+ * MediaExtractor and MediaCodec, and checks the events it sends. Each test runs one or more jobs in
+ * a row: it starts a job, runs the main looper until its onWhisperDone arrives and then reads the
+ * onWhisperProgress and onWhisperDone bodies the host recorded for that job.
  */
 package cn.zaltezo.ondevice
 
@@ -49,11 +49,41 @@
 
   private fun events(name: String) = host.events.filter { it.first == name }.map { it.second }
 
-  private fun transcribe(path: String, resumeSec: Double = 0.0): Map<String, Any?> {
+  /** What one job sent: its onWhisperProgress bodies in order and its onWhisperDone body. */
+  private class Outcome(val progress: List<Map<String, Any?>>, val done: Map<String, Any?>)
+
+  // How many events the earlier jobs of this test have sent.
+  private var progressSeen = 0
+  private var doneSeen = 0
+
+  /** Runs the main looper until the started job ends and returns only what came since the last one. */
+  private fun finish(): Outcome {
+    host.run { events("onWhisperDone").size > doneSeen }
+    val progress = events("onWhisperProgress").drop(progressSeen)
+    val done = events("onWhisperDone").drop(doneSeen)
+    progressSeen += progress.size
+    doneSeen += done.size
+    // single fails the test unless the job sent exactly one done event.
+    return Outcome(progress, done.single())
+  }
+
+  private fun transcribe(path: String, resumeSec: Double = 0.0): Outcome {
     assertEquals(true, host.call("ZaltezoOnDevice.startWhisper", path, "job", resumeSec).value)
-    host.run { events("onWhisperDone").isNotEmpty() }
-    // single fails the test unless exactly one done event was sent.
-    return events("onWhisperDone").single()
+    return finish()
+  }
+
+  /** Checks that [job] reported [windows] in order out of [total], each with segments inside it. */
+  private fun assertWindows(windows: List<Int>, total: Int, job: Outcome) {
+    assertEquals(windows, job.progress.map { it["done"] })
+    job.progress.forEach { p ->
+      assertEquals(total, p["total"])
+      // Window n starts at (n - 1) x 30 s; segment ends may pass its end by up to 0.4 s.
+      val window = ((p["done"] as Int) - 1) * 30.0
+      @Suppress("UNCHECKED_CAST")
+      val segments = p["segments"] as List<Map<String, Any?>>
+      assertTrue(segments.isNotEmpty())
+      segments.forEach { assertTrue(it["start"] as Double >= window && it["end"] as Double <= window + 30.4) }
+    }
   }
 
   @Test
@@ -64,19 +94,9 @@
     assertEquals(true, host.call("ZaltezoOnDevice.whisperBusy").value)
     // A second start while the first job runs resolves false.
     assertEquals(false, host.call("ZaltezoOnDevice.startWhisper", wav(2.0), "other", 0).value)
-    host.run { events("onWhisperDone").isNotEmpty() }
-    val progress = events("onWhisperProgress")
-    assertEquals(listOf(1, 2, 3), progress.map { it["done"] })
-    progress.forEach { p ->
-      assertEquals(3, p["total"])
-      // Window n starts at (n - 1) x 30 s; segment ends may pass its end by up to 0.4 s.
-      val window = ((p["done"] as Int) - 1) * 30.0
-      @Suppress("UNCHECKED_CAST")
-      val segments = p["segments"] as List<Map<String, Any?>>
-      assertTrue(segments.isNotEmpty())
-      segments.forEach { assertTrue(it["start"] as Double >= window && it["end"] as Double <= window + 30.4) }
-    }
-    assertEquals(true, events("onWhisperDone").single()["ok"])
+    val job = finish()
+    assertWindows(listOf(1, 2, 3), 3, job)
+    assertEquals(true, job.done["ok"])
     assertEquals(false, host.call("ZaltezoOnDevice.whisperBusy").value)
   }
 
@@ -86,22 +106,37 @@
     // Cancelled right after its start, the job still ends with one done event, carrying the error
     // cancelled.
     assertEquals(true, host.call("ZaltezoOnDevice.cancelWhisper").value)
-    host.run { events("onWhisperDone").isNotEmpty() }
-    assertEquals("cancelled", events("onWhisperDone").single()["error"])
+    assertEquals("cancelled", finish().done["error"])
+    // The cancellation must not reach the next job: 35 s makes two windows, 0..30 and 30..35.
+    val next = transcribe(wav(35.0))
+    assertEquals(true, next.done["ok"])
+    assertWindows(listOf(1, 2), 2, next)
   }
 
   @Test
   fun resumeStartsAtTheWindowHoldingTheTime() {
-    assertEquals(true, transcribe(wav(65.0), 35.0)["ok"])
+    val job = transcribe(wav(65.0), 35.0)
+    assertEquals(true, job.done["ok"])
     // 35 s lies in the second window, 30..60 s, so only windows 2 and 3 are reported.
-    assertEquals(listOf(2, 3), events("onWhisperProgress").map { it["done"] })
+    assertWindows(listOf(2, 3), 3, job)
+  }
+
+  @Test
+  fun resumeOnAWindowEdgeStartsAtTheWindowItOpens() {
+    val path = wav(65.0)
+    // 29 s still lies in the first window; 30 s and 60 s are where windows 2 and 3 begin.
+    listOf(29.0 to 1, 30.0 to 2, 60.0 to 3).forEach { (resumeSec, first) ->
+      val job = transcribe(path, resumeSec)
+      assertEquals(true, job.done["ok"])
+      assertWindows((first..3).toList(), 3, job)
+    }
   }
 
   @Test
   fun stereo44kIsMixedAndResampled() {
     // The duration must stay 3 s after the two channels are mixed and the 44100 Hz audio is
     // resampled.
-    assertEquals(3.0, transcribe(wav(3.0, 44100f, 2))["durationSec"] as Double, 0.01)
+    assertEquals(3.0, transcribe(wav(3.0, 44100f, 2)).done["durationSec"] as Double, 0.01)
   }
 
   @Test
@@ -119,7 +154,7 @@
     }))
     // The upmixed output holds twice the samples of the mono track, so the duration comes out 3 s
     // only if the stereo output format is used.
-    assertEquals(3.0, transcribe(path)["durationSec"] as Double, 0.01)
+    assertEquals(3.0, transcribe(path).done["durationSec"] as Double, 0.01)
   }
 
   @Test
@@ -127,6 +162,10 @@
     val path = File.createTempFile("video", ".mp4").path
     // The file is registered with one 16 x 16 video track and no audio track.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 16, 16), ByteArray(64))
-    assertEquals("no_audio_track", transcribe(path)["error"])
+    val failed = transcribe(path)
+    assertEquals("no_audio_track", failed.done["error"])
+    assertTrue(failed.progress.isEmpty())
+    // The failure ends only its own job; the next one is accepted and succeeds.
+    assertEquals(true, transcribe(wav(3.0)).done["ok"])
   }
 }
